The in-memory schema history can return a table's latest definition, but only for a table the caller already knows is there. If the table is absent, the lookup has nothing to return and fails instead of reporting a clean answer. There is also no way to ask which tables the history knows at all, for example after restoring saved history. Callers need to list the known table names in the same quote-free form the lookup accepts, and to check cheaply whether one table is present before asking for its definition.

The history keeps every Debezium record in the `records` list, in append order. Besides replaying it through `recoverRecords`, it offers one query: `getLatestTableDef`, which walks every record's `tableChanges` array and strips double quotes from each entry's `id`. It then keeps the last entry that equals the requested name. Its comment says plainly that the table must be present. When it is not, the method has no entry to read the table document from and probably fails on a null reference. The assertion after it only runs with assertions enabled, and it comes after the read in any case.

So a caller must know in advance that a table is in the history, and nothing in the class lets it find out. That gap matters most right after `configure` has loaded a saved stream. At that point the caller has no idea which tables the restored records describe. It also matters when a table is being extracted that has not been captured yet.

I want two read-only queries. `getTableNames` returns every table id that appears in any stored table change, with quotes removed, in the order of first appearance. `hasTable` answers whether a given name is among them. Both are named so callers can use them directly, and both go through `lock.read`, the same way `getLatestTableDef` does. The lock is reentrant, so `hasTable` can simply call `getTableNames` under its own read without risk.

The important property is agreement with `getLatestTableDef`: every name that `getTableNames` reports must be one the lookup finds. So the id normalisation must be exactly the same in both places, not a second copy that could drift. I move the expression `e.getValue().asDocument().getString("id").replace("\"", "")` into a small private static helper, `normalizeTableId`. `getLatestTableDef` uses it in place of the inline expression. Its matching, its last-one-wins loop and its result stay as they are.

The code itself suggests an alternative: make `getLatestTableDef` return null for a missing table. But existing callers take the result and use it straight away, and the method's contract says the table must be present. Changing what it returns would quietly change their behaviour. A separate existence check keeps the current method's behaviour unchanged and leaves the decision with the caller.

I also considered returning the table documents themselves as a map keyed by name. That would duplicate the lookup and raise the question of which `ddl` to attach, so a plain set of names is enough.

The set is built fresh on each call as a `LinkedHashSet`, which keeps first-seen order and drops duplicates. It is wrapped with `Collections.unmodifiableSet` so a caller cannot believe that editing it changes the history. Since the set is a snapshot taken under the read lock, later `storeRecord` calls do not affect a set already returned. The imports gain `Collections`, `LinkedHashSet` and `Set`.

Here is an example. Suppose the history holds one record whose `tableChanges` contains an entry with id `"db"."t"`, and a later record with entries `db.u` and `"db"."t"`. Today `getLatestTableDef("db.t")` returns the definition from the later record, and `getLatestTableDef("db.v")` fails because no entry matched. With the new queries, `getTableNames()` gives db.t then db.u, with the duplicate dropped. `hasTable("db.t")` is true and `hasTable("db.v")` is false, so a caller can skip or report db.v instead of calling the lookup. `hasTable("\"db\".\"t\"")` is false. That is consistent with `getLatestTableDef`, which compares the stripped id against the requested name as given and so would not match a quoted name either.

Records are scanned the same way as in `getLatestTableDef`, reading `tableChanges` with `getArray`. A record without that array would therefore behave in the new methods exactly as it already does in the lookup. I keep that consistency rather than inventing different handling for one query. With an empty history, `getTableNames` returns an empty set and `hasTable` is false for every name.

The class header comment and the lookup's comment both need updating. The header should mention the new queries alongside `getLatestTableDef`. The lookup's comment should point to `hasTable` as the way to check the precondition it states. A test should cover several things: quoted and unquoted ids normalise to the same name; duplicates across records appear once, in first-seen order; `hasTable` agrees with whether `getLatestTableDef` succeeds; the returned set rejects modification; and restored records from `deserialize` show up in `getTableNames`.

@@ -3,8 +3,9 @@
  * from, a stream as GZIP-compressed JSON. Debezium hands it records through storeRecord and
  * replays them through recoverRecords in stored order. configure makes this object the shared
  * static instance and, when DebeziumExtractor.initialRestartLSNStream is set, first loads saved
- * records from it. getLatestTableDef scans the same list to find a table's latest definition. All
- * access to the list goes through one reentrant read/write lock.
+ * records from it. getLatestTableDef scans the same list to find a table's latest definition, and
+ * getTableNames and hasTable scan it to report which tables the history knows. All access to the
+ * list goes through one reentrant read/write lock.
  */
 package com.alnetro.extractor.debezium;
 
@@ -25,8 +26,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -110,7 +114,7 @@
     /**
      * Returns the last table change whose id matches once quotes are removed, e.g. "\"db\".\"t\""
      * matches db.t, with the "ddl" of that change's record added to a copy. The table must be
-     * present.
+     * present; hasTable tells whether it is.
      */
     public Document getLatestTableDef(String tableName) {
         Document ret = lock.read(() -> {
@@ -121,7 +125,7 @@
             for (HistoryRecord h : records) {
                 Array tableChanges = h.document().getArray("tableChanges");
                 for (Array.Entry e : tableChanges) {
-                    String entryId = e.getValue().asDocument().getString("id").replace("\"", "");
+                    String entryId = normalizeTableId(e);
                     if (!Objects.equals(entryId, tableName)) {
                         continue;
                     }
@@ -139,6 +143,41 @@
         assert ret != null;
         
         return ret;
+    }
+
+    /**
+     * Returns the ids of all tables that appear in any stored table change, with quotes removed
+     * in the same way getLatestTableDef removes them, in the order they first appear. Every name
+     * returned is one getLatestTableDef finds. The set is a snapshot and cannot be modified.
+     */
+    public Set<String> getTableNames() {
+        Set<String> ret = lock.read(() -> {
+            Set<String> names = new LinkedHashSet<>();
+            for (HistoryRecord h : records) {
+                Array tableChanges = h.document().getArray("tableChanges");
+                for (Array.Entry e : tableChanges) {
+                    names.add(normalizeTableId(e));
+                }
+            }
+            return names;
+        });
+
+        return Collections.unmodifiableSet(ret);
+    }
+
+    /**
+     * Tells whether getLatestTableDef would find the given table, e.g. true for db.t once a
+     * change with id "\"db\".\"t\"" has been stored or restored.
+     */
+    public boolean hasTable(String tableName) {
+        return lock.read(() -> getTableNames().contains(tableName));
+    }
+
+    /**
+     * The id of a table change with quotes removed, the form table names are compared in.
+     */
+    private static String normalizeTableId(Array.Entry e) {
+        return e.getValue().asDocument().getString("id").replace("\"", "");
     }
 
 
